The calculator tests repeat the same long lookups again and again. Each activity launch spells out the full Robolectric build-and-setup chain. Each check of a picker position casts the result of findViewById and reads its value inline. The checks are also uneven. After the recreation only the start picker is checked, not the end. The initial state and the state after a reset are checked with different sets of assertions. I would like each state the tests reach to be pinned down the same way: both picker positions plus the distance shown. The checks should also read briefly enough that a missing one stands out.

The two tests drive the calculator screen through several states. In each state they check some mix of three facts: the value of the start picker, the value of the end picker, and the text in the distance view. The way they check these varies from place to place. Right after `controller.recreate()`, the first test asserts the distance and the start picker but never the end picker. After the fresh launch it asserts all three. In the initial state it checks only the distance. In the second test, after the reset, it checks all three, but through a local `end` variable and a separately cast start picker. The miles case before the reset checks only the distance.

The cause is plain repetition. Reading a picker value takes `((NumberPicker) activity.findViewById(R.id.localidad_inicio)).getValue()`, which is long enough that each extra assertion costs a full line of noise. So the tests assert only what seemed necessary at the time. Launching the activity is also written out three times as `Robolectric.buildActivity(CalculatorActivity.class).setup()`.

I want three small helpers. `launch()` returns the set-up controller, so both the controller-based and the `.get()`-based launches share one line. `picker(activity, id)` returns the typed `NumberPicker`, and since `findViewById` is generic it needs no cast. `assertPicks(activity, start, end, expectedDistance)` asserts both picker values and the distance text, in that order. The existing `pick` helper can also use `picker` for its lookup, so all view access goes through one place.

I could have written one helper per fact, such as a start value and an end value, and kept separate assertions. That would shorten each line but keep the unevenness: every state would still choose which facts to check. Folding all three into one assertion makes the complete check the cheapest one to write, and that is the point. `distance(activity)` stays as it is, because it is still needed inside `assertPicks`.

This only adds checks and drops none. After recreation the test now also asserts that the end picker is still at `pamplona`, which the comment about saved instance state already implies. In the initial state, with no saved picks, the comment says the pickers span the whole route. I now assert that start is 0 and that end equals the end picker's `getMaxValue()`. I use `getMaxValue()` rather than `stops.size() - 1` because the second test already uses the maximum as its definition of "the end of the route", and the end picker's displayed values might not be the same array as the start picker's. For the miles case, the comment says the saved preferences 4 and 9 are picker indexes, so after launch I assert the pickers are at 4 and 9 alongside "13.67". After the reset, start 0 and end at its maximum with "477" replaces three separate statements and the `end` local.

The message case also fits the helper. After `pick(activity, R.id.localidad_inicio, pamplona + 1)` the start picker holds `pamplona + 1` and the end still holds `pamplona`. So `assertPicks(activity, pamplona + 1, pamplona, "The start must not come after the end")` checks the same text as before. It also confirms the picker was not silently clamped back by the activity. If the activity did clamp, that would be a behaviour change worth failing on.

Here are two states as examples. Today, after recreation, the test checks "41.9" and start equal to the index of "Roncesvalles". If the activity failed to restore the end picker and still computed 41.9 from a preference, the test would pass. With the new helper, the same state asserts start `roncesvalles`, end `pamplona`, distance "41.9", so a lost end pick fails. In the miles test, launching with indexes 4 and 9 today only checks "13.67". The new check also requires the pickers to sit at 4 and 9, which ties the displayed miles to the positions the user sees.

One edge case is the order of the assertions inside `assertPicks`. Picker values come first, so a failure names the wrong position before the derived distance. That makes the failure easier to read. Another is naming: inside `pick`, a local variable called `picker` is initialised from the `picker` method. Java keeps method and variable names apart, so this compiles and reads naturally.

Nothing outside the test file changes. The activity class, the view ids `localidad_inicio`, `localidad_final` and `calculo_distancia`, and the preference keys are used exactly as before. `AppTestSupport.prefs()` is still called the same way. The `Robolectric` import stays because `launch()` uses it, and `ActivityController` stays as its return type.

What the tests pin down afterwards is stronger in four places and equal elsewhere. They now require the end pick to survive recreation, and they require the pickers to reflect the saved indexes on launch. All existing distance strings, "767.7", "41.9", the message text, "13.67" and "477", are asserted exactly as before.

@@ -27,8 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
+    private static ActivityController<CalculatorActivity> launch() {
+        return Robolectric.buildActivity(CalculatorActivity.class).setup();
+    }
+
+    private static NumberPicker picker(CalculatorActivity activity, int pickerId) {
+        return activity.findViewById(pickerId);
+    }
+
     private static void pick(CalculatorActivity activity, int pickerId, int value) {
-        NumberPicker picker = activity.findViewById(pickerId);
+        NumberPicker picker = picker(activity, pickerId);
         int old = picker.getValue();
         picker.setValue(value);
         // setValue does not fire the change listener, so the test calls it by hand with the old
@@ -40,52 +48,54 @@
         return ((TextView) activity.findViewById(R.id.calculo_distancia)).getText().toString();
     }
 
+    // Checks both picker positions and the distance they produce, so every state the tests reach
+    // is pinned down by the same three facts.
+    private static void assertPicks(CalculatorActivity activity, int start, int end, String expectedDistance) {
+        assertEquals(start, picker(activity, R.id.localidad_inicio).getValue());
+        assertEquals(end, picker(activity, R.id.localidad_final).getValue());
+        assertEquals(expectedDistance, distance(activity));
+    }
+
     @Test
     public void distanceBetweenTwoPicksIsShownAndThePicksAreRemembered() {
-        ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        ActivityController<CalculatorActivity> controller = launch();
         CalculatorActivity activity = controller.get();
-        NumberPicker start = activity.findViewById(R.id.localidad_inicio);
+        NumberPicker start = picker(activity, R.id.localidad_inicio);
         List<String> stops = Arrays.asList(start.getDisplayedValues());
         assertEquals("Saint Jean Pied de Port", stops.get(0));
         assertEquals("Santiago de Compostela", stops.get(stops.size() - 1));
         // With no saved picks, the pickers span the whole route: 767.7 km.
-        assertEquals("767.7", distance(activity));
+        assertPicks(activity, 0, picker(activity, R.id.localidad_final).getMaxValue(), "767.7");
 
         int roncesvalles = stops.indexOf("Roncesvalles"), pamplona = stops.indexOf("Pamplona");
         pick(activity, R.id.localidad_inicio, roncesvalles);
         pick(activity, R.id.localidad_final, pamplona);
-        assertEquals("41.9", distance(activity));
+        assertPicks(activity, roncesvalles, pamplona, "41.9");
         pick(activity, R.id.localidad_inicio, pamplona + 1);
         // A start placed after the end shows a message instead of a number.
-        assertEquals("The start must not come after the end", distance(activity));
+        assertPicks(activity, pamplona + 1, pamplona, "The start must not come after the end");
         pick(activity, R.id.localidad_inicio, roncesvalles);
 
         // recreate() exercises saved instance state; the fresh launch after destroy then shows
         // that the picks were also kept beyond the activity.
         controller.recreate();
         activity = controller.get();
-        assertEquals("41.9", distance(activity));
-        assertEquals(roncesvalles, ((NumberPicker) activity.findViewById(R.id.localidad_inicio)).getValue());
+        assertPicks(activity, roncesvalles, pamplona, "41.9");
 
         controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        assertEquals(roncesvalles, ((NumberPicker) activity.findViewById(R.id.localidad_inicio)).getValue());
-        assertEquals(pamplona, ((NumberPicker) activity.findViewById(R.id.localidad_final)).getValue());
-        assertEquals("41.9", distance(activity));
+        activity = launch().get();
+        assertPicks(activity, roncesvalles, pamplona, "41.9");
     }
 
     @Test
     public void milesAndTheResetToTheWholeRoute() {
         // With "units" on, picker indexes 4 and 9 give 22.0 km, and 22.0 × 0.62137 ≈ 13.67 miles.
         AppTestSupport.prefs().edit().putBoolean("units", true).putInt("principioCamino", 4).putInt("finalCamino", 9).commit();
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        CalculatorActivity activity = launch().get();
         // 2 + 4.4 + 6.1 + 1.8 + 7.7 km from Roncesvalles to Zubiri
-        assertEquals("13.67", distance(activity));
+        assertPicks(activity, 4, 9, "13.67");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
         // After reset, the whole route in miles is 767.7 × 0.62137 ≈ 477.03, shown as "477".
-        assertEquals("477", distance(activity));
-        NumberPicker end = activity.findViewById(R.id.localidad_final);
-        assertEquals(0, ((NumberPicker) activity.findViewById(R.id.localidad_inicio)).getValue());
-        assertEquals(end.getMaxValue(), end.getValue());
+        assertPicks(activity, 0, picker(activity, R.id.localidad_final).getMaxValue(), "477");
     }
 }
